The recommended-users screen sends every account ID it is given to the server in a single request and shows nothing until all of them come back. Long recommendation lists therefore mean one large request, a long wait on an empty screen, and cards fetched for users nobody scrolls down to. The screen should fetch the users a page at a time, in the order given, and ask for the next page as the reader nears the end of the list. A page that fails should be requested again on the next scroll.

Today `loadMore` hands the whole `userIDs` list to `LVServer.getUserByIDs` in one call. The comment above that call says so, and the file header says the users are "fetched in one server request". The name `loadMore` and the `isLoading` guard suggest incremental loading was intended. In practice the method runs exactly once, from `loadInitData`, and nothing ever calls it again. The screen is empty until the full response arrives, and if that one request fails the screen stays empty.

The fix is to turn `loadMore` into a real page loader. I add a `PAGE_SIZE` constant and an int field `nextIndex`, which is the position in `userIDs` where the next page starts. Each call builds the page from `nextIndex` up to `Math.min(nextIndex + PAGE_SIZE, userIDs.size())` and sends only those IDs. I copy them into a fresh `ArrayList` rather than passing the `subList` view. Retrofit serialises the body later, and the view would break if the list the caller passed in were changed in the meantime. Copying costs at most `PAGE_SIZE` references.

`nextIndex` advances only inside `onResponse`, when the response is successful and has a body. That is the same condition under which users are already appended to `userList`. A failure, or an unsuccessful response, leaves `nextIndex` where it was, so the next trigger asks for the same page again. That gives a natural retry on scroll without adding a retry policy. `isLoading` is still cleared in both callbacks, as the field's comment promises.

Something has to call `loadMore` again. I keep the existing `LinearLayoutManager` in a new field instead of the local `mLayoutManager`, and I attach a `RecyclerView.OnScrollListener` in a new `initScrollListener`, called from `doCreateView` right after `initAdapter`. In `onScrolled` it reads `findLastVisibleItemPosition()`. If that position is within `LOAD_THRESHOLD` cards of the end of `userList`, it calls `loadMore`. I compare against `userList.size()` rather than the adapter's item count because the adapter wraps that list directly. Whether `UserListAdapter` adds extra rows would have to be checked before relying on its count.

The listener could miss one case: a first page too short to fill the screen, where the user has nothing to scroll. `RecyclerView` documents that `onScrolled` is also called with zero deltas after a layout that changes the visible item range. After the first page arrives and `notifyDataSetChanged` causes a layout, the range goes from nothing to the new cards, the listener fires, and the threshold check asks for the next page. So I don't need a separate "fill the screen" pass. I note this in the listener's comment so nobody later adds a redundant one.

There is a second stall, and the layout callback does not cover it. A successful page can contain none of the requested users, for example when every ID in it belongs to a deleted account. `userList` does not grow, the visible range does not change, no `onScrolled` arrives, and the remaining pages would never load. So `onResponse` records whether the page added nothing. After clearing `isLoading`, it calls `loadMore` again directly in that case. The chain stays asynchronous through `enqueue`, so a run of empty pages cannot recurse on the stack.

I considered an endless-scroll helper that tracks total and visible counts from the layout manager, which is the usual pattern for server-side offsets. But here the client holds the complete ID list. The only state needed is how far into it we have successfully fetched, and one index captures that exactly. I also considered keeping one request and only showing progress. That leaves the large request and the all-or-nothing failure in place, so it does not address the problem.

For the guard I add `hasMoreToLoad()`, which returns true only when `userIDs` is non-null and `nextIndex` is below its size. `loadMore` returns early when it is false, and the scroll listener checks it before touching the layout manager. The non-null check matters because `newInstance` stores the IDs in a plain field, not the arguments Bundle. A recreated fragment would probably have a null list. The old code passed that null straight to the server call; the new code would otherwise throw on `userIDs.size()`.

An empty `userIDs` list now sends no request at all, where before it sent one request with an empty list. The visible result is the same empty screen, so I accept the difference. A first page that fails still leaves an empty list, and with no cards there is no scroll to retry. That matches today's behaviour for a failed single request, and I leave it as is.

The ordering in `doCreateView` still holds. `loadInitData` runs before `initAdapter`, and Retrofit delivers `onResponse` on the main thread later, so `recyclerViewAdapter` exists by then. The scroll listener is registered in the same main-thread pass, before any callback can arrive. `loadInitData` now only requests the first page, so its comment about being the only caller of `loadMore` becomes false and is rewritten. The header comment and the comment inside `loadMore` are updated to describe pages.

For an example, take 45 IDs. Currently the screen makes one call carrying all 45 and shows every card at once or nothing. With `PAGE_SIZE` at 20, the first call carries indices 0 to 19. After it succeeds `nextIndex` is 20, and with `LOAD_THRESHOLD` at 5, scrolling until the last visible position reaches 14 of the 20 cards (20 − 1 − 5) requests indices 20 to 39. The last page covers 40 to 44, after which `hasMoreToLoad` is false and scrolling does nothing.

Now take 12 IDs where the first request fails. Before, the screen stays empty for good. Now it also stays empty, because nothing is on screen to scroll. But with 30 IDs where the second page fails, the first 20 cards remain, `nextIndex` stays 20, and the next scroll near the bottom asks for indices 20 to 29 again.

Callers are unaffected. `UpdateRecommendationClickListener` still builds the fragment with `newInstance(userIDs)`, and the test still finds a `UserListOfIDsFragment` on top. None of the package-visible fields change name or type; `userList` and `isLoading` keep their meaning.

A test should pin down several things. The first request carries exactly the first `PAGE_SIZE` IDs in order. No second request starts while one is in flight. A failed page is requested again with the same IDs. A page returning no users immediately triggers the next page. An empty ID list produces no request. After the last page, further scroll events send nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists the users whose account IDs are passed in, fetched in one server request and shown as user
- * cards in a vertical RecyclerView. The toolbar carries the recommended_user title and a back
- * arrow that calls onCancel. doCreateView starts the request before it creates the adapter.
+ * Lists the users whose account IDs are passed in, fetched page by page from the server and shown
+ * as user cards in a vertical RecyclerView. Each request carries at most PAGE_SIZE IDs, in the
+ * order they were passed, and the next page is requested once the list is scrolled to within
+ * LOAD_THRESHOLD cards of its end. The toolbar carries the recommended_user title and a back
+ * arrow that calls onCancel. doCreateView starts the first request before it creates the adapter.
  * Retrofit's enqueue delivers its callbacks later on the Android main thread, so the adapter
  * already exists when the response arrives. The adapter wraps userList itself, so appending to the
  * list and notifying the adapter is what makes the fetched users appear.
@@ -34,8 +36,18 @@
 
 public class UserListOfIDsFragment extends ObronoFragment {
 
+    /**
+     * The largest number of IDs sent to the server in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many cards may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+
     List<Long> userIDs;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private UserListAdapter recyclerViewAdapter;
     private SwipeRefreshLayout swipeLayout;
     /**
@@ -43,6 +55,11 @@
      * and the failure callbacks clear it.
      */
     boolean isLoading = false;
+    /**
+     * Index in userIDs where the next page starts; it only moves past a page once that page has
+     * been fetched successfully.
+     */
+    int nextIndex = 0;
 
     List<SearchUser> userList = new ArrayList<>();
 
@@ -75,30 +92,43 @@
         headerText.setText(R.string.recommended_user);
 
         recyclerView = root.findViewById(R.id.user_list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         loadInitData();
         initAdapter();
+        initScrollListener();
     }
 
 
 
     private void loadMore() {
-        if (isLoading) return;
+        if (isLoading || !hasMoreToLoad()) return;
         isLoading = true;
-        // Sends the whole userIDs list in one call. A successful response with a body appends its
-        // users to the shared userList; any other response or a failure adds nothing and only
-        // clears isLoading.
-        LVServer.getUserByIDs(userIDs).enqueue(new Callback<UserSearchResponse>() {
+        // Sends the next page of at most PAGE_SIZE IDs, starting at nextIndex. A successful
+        // response with a body appends its users to the shared userList and moves nextIndex past
+        // the page; any other response or a failure adds nothing, leaves nextIndex where it was so
+        // that the next scroll asks for the same page again, and only clears isLoading.
+        final int pageEnd = Math.min(nextIndex + PAGE_SIZE, userIDs.size());
+        List<Long> pageIDs = new ArrayList<>(userIDs.subList(nextIndex, pageEnd));
+        LVServer.getUserByIDs(pageIDs).enqueue(new Callback<UserSearchResponse>() {
             @Override
             public void onResponse(Call<UserSearchResponse> call, Response<UserSearchResponse> response) {
+                boolean emptyPage = false;
                 if (response.isSuccessful() && response.body()!= null) {
+                    int sizeBefore = userList.size();
                     userList.addAll(response.body().users);
+                    nextIndex = pageEnd;
                     recyclerViewAdapter.notifyDataSetChanged();
+                    emptyPage = userList.size() == sizeBefore;
                 }
                 isLoading = false;
+                // A page that adds no cards changes nothing on screen, so no scroll event would
+                // ask for the pages after it.
+                if (emptyPage) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -109,7 +139,7 @@
     }
 
     /**
-     * The only caller of loadMore, which runs once from doCreateView.
+     * Requests the first page from doCreateView; later pages are requested by the scroll listener.
      */
     private void loadInitData() {
         loadMore();
@@ -124,6 +154,29 @@
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
+    /**
+     * Requests the next page once the last visible card is within LOAD_THRESHOLD cards of the end
+     * of userList. RecyclerView also calls onScrolled after a layout that changes the visible
+     * range, so a page too short to fill the screen still leads to the next one.
+     */
+    private void initScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isLoading || !hasMoreToLoad()) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= userList.size() - 1 - LOAD_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private boolean hasMoreToLoad() {
+        return userIDs != null && nextIndex < userIDs.size();
+    }
+
 
     @Override
     protected String getGAScreenName() {
